Each entry in the choice list should behave as one radio option. Today the row and the radio circle are separate tap targets, only the circle is exposed as a radio button, and space to the right of the label ignores taps. Make the full line selectable and have accessibility services treat it as a single option within a group. Picking and calling must work as before, though the list may become wider.

In `choices`, every value gets a `Row` with a plain `clickable` and, inside it, a `RadioButton` that has its own `onClick`. Both callbacks do the same thing, so touch mostly works, but the semantics are split. The row is a generic clickable holding the number, with no role and no selected state. The circle has the role and the state, but not the number. A screen reader user probably lands on each entry twice, and neither stop says both which value it is and whether it is chosen. The row also wraps its content, so a tap to the right of the number does nothing.

I want the row to own the interaction. `Modifier.selectable` with `Role.RadioButton` carries the selected state, the role and the click on one node, and the number in the row is merged into it. The `RadioButton` then takes a null `onClick` and only draws. `selectableGroup` on the `Column` marks the rows as belonging together. I could instead keep `clickable` and attach semantics by hand, but the circle would remain a second target, and `selectable` exists for this case.

Dropping the circle's callback has a side effect: Material 3 reserves the minimum touch size only for a radio button that is clickable. Without compensation the rows would shrink to roughly the drawn circle and crowd together. Padding of 12 dp around it brings the space back to about 48 dp, so row height and the gap before the label stay close to what they are. `fillMaxWidth` makes the rest of the line tappable. The cost is that the list takes the width it is offered, so a dialog around it may grow towards its maximum width. I accept that, since a target that ends at a two-digit number is awkward to hit.

Take a state holding 16 and the values 16 and 24. At present the entry for 24 gives two click targets, a row without a selected state and an unselected circle; tapping either stores 24, and tapping the blank area beyond the label leaves 16. With the new rows, 24 is one unselected radio option, and a tap anywhere on its line stores 24 and moves the selection. If the state holds null or a value not in the array, the equality test is false for every row, so nothing is marked, the same as now.

The parameters of `choices` stay as they are, which matters because `DialogSlot` calls it from Java with the composer arguments written out; an extra parameter would break that call. A Compose UI test should pin down that each value yields exactly one node with the radio role, that its selected state follows the `MutableState`, and that a click near the right edge of a row stores that row's value.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -154,14 +158,28 @@
         TextButton(onClick = { call(onClick) }) { Text(label) }
     }
 
-    /** One radio row a choice; picking one sets selected to it. */
+    /**
+     * One radio row a choice; picking one sets selected to it. The whole row is the radio button, for touch
+     * and for accessibility services alike.
+     */
     @Composable
     @JvmStatic
     fun choices(selected: MutableState<Any?>, values: IntArray) {
-        Column {
+        Column(Modifier.selectableGroup()) {
             for (value in values) {
-                Row(Modifier.clickable { selected.value = value }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = selected.value == value, onClick = { selected.value = value })
+                val chosen = selected.value == value
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = chosen,
+                            role = Role.RadioButton,
+                            onClick = { selected.value = value },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row takes the click; a RadioButton without onClick reserves no touch size, so pad it.
+                    RadioButton(selected = chosen, onClick = null, modifier = Modifier.padding(12.dp))
                     Text(value.toString())
                 }
             }
